A circle can start from a GlToolBox palette color only when that color is white. For any other palette entry, callers have to convert its float components into a packed ARGB int first, which is awkward and rounds the values. Let callers give a circle a palette color directly, both when creating it and later on. Circles created without a color must stay white, and int colors must keep working.

The one-argument constructor already knows how to use a palette color. It builds an array of four GlToolBox.Color.WHITE entries and copies the four mValue components of each into mColors, one group of four floats per vertex. That knowledge is locked inside the constructor and tied to white. The other ways in that I know of take packed ints: setColors accepts an int array, and the navigation bar background passes an int color to both the constructor and setColor. Anyone holding a different palette entry has to pack it into an int, only for it to be turned back into floats.

That round trip also loses precision. Take a palette color whose mValue is 0.2, 0.4, 0.6, 0.5. Its alpha has no exact 8-bit form; rounded up it becomes 0x80, and the comment in setColors gives the result for that byte as 0.502. With a direct path, each vertex receives 0.2, 0.4, 0.6, 0.5 exactly as stored. For white, the default constructor stores the four components of WHITE.mValue at offsets 0, 4, 8 and 12 today, and it stores the same values at the same offsets afterwards.

I add a setColor overload that takes a GlToolBox.Color and a constructor that takes one next to the renderer. The copying loop moves into the overload, and the one-argument constructor delegates with WHITE, so there is a single place that spreads a palette color over the vertices. The four-entry array goes away, because every vertex gets the same color. I considered converting the palette color to an int and handing it to setColors, but that would keep the rounding and change what the default path does. Letting callers write mColors themselves is possible, since the field is public, but then each of them has to know the vertex layout.

The overload is synchronized because setColors is, and both write the same array; without that, two threads setting colors could leave a mix of both. The overloads cannot be confused, since an int never matches GlToolBox.Color, so existing calls resolve as they do now. The meter code creates its dot with only a renderer and still gets white. The file also works with android.graphics.Color, so I keep the palette type qualified as GlToolBox.Color. The model matrix is still set to identity exactly once, in the constructor that does the work.

A test should pin down that a circle created with only a renderer has WHITE's components in all four vertex groups, and that one created with another palette color has that color's components there. It should also call the new setter after an int color was set and check that all sixteen floats are replaced, and that the palette entry's own mValue is untouched, because the components are copied rather than shared.

@@ -32,16 +32,13 @@
     public final float[] mDash = {0.0f, 0.0f};
 
     public CircleTexture(iRenderer renderer) {
+        // By default every vertex is white.
+        this(renderer, GlToolBox.Color.WHITE);
+    }
+
+    public CircleTexture(iRenderer renderer, GlToolBox.Color color) {
         super(renderer);
-        // By default every vertex is white.
-        GlToolBox.Color[] colors = {GlToolBox.Color.WHITE, GlToolBox.Color.WHITE, GlToolBox.Color.WHITE, GlToolBox.Color.WHITE};
-        for (int i = 0; i < 4; i++) {
-            int offset = i * 4;
-            this.mColors[offset] = colors[i].mValue[0];
-            this.mColors[offset + 1] = colors[i].mValue[1];
-            this.mColors[offset + 2] = colors[i].mValue[2];
-            this.mColors[offset + 3] = colors[i].mValue[3];
-        }
+        setColor(color);
         android.opengl.Matrix.setIdentityM(this.mMMatrix, 0);
     }
 
@@ -55,6 +52,20 @@
         int[] colors = {color, color, color, color};
         setColors(colors);
         android.opengl.Matrix.setIdentityM(this.mMMatrix, 0);
+    }
+
+    /**
+     * Gives all four vertices the same palette color. Its components are already floats, so they
+     * are copied as they are, without the rounding of a packed ARGB int.
+     */
+    public final synchronized void setColor(GlToolBox.Color color) {
+        for (int i = 0; i < 4; i++) {
+            int offset = i * 4;
+            this.mColors[offset] = color.mValue[0];
+            this.mColors[offset + 1] = color.mValue[1];
+            this.mColors[offset + 2] = color.mValue[2];
+            this.mColors[offset + 3] = color.mValue[3];
+        }
     }
 
     public final synchronized void setColors(int[] colors) {
